The generation result window shows the whole generation log in a read-only text area, but there is no way to keep it. As soon as RETOUR is pressed or the window is closed, the window is disposed and the text is gone. The only way to keep it is to select it by hand and copy it. I want a save action in that window. Once the generation is over, it should let the user pick a file, ask before overwriting an existing one, and write the full result text there. A write failure should be reported in a dialog, not only on the console.

Today the window holds the generation output in `ResultatGeneration`, a non-editable `JTextArea` wrapped in `barreDeroul`. It has three buttons along the top. `bRetour` calls `retourPriviRex`, which disposes the frame and shows the `AppliGene` window again. The two VISUALISER buttons open the dot products through `AffichageDot.GestionAffichage`. Nothing keeps the text. After `dispose()` the frame and its text area are dropped, so the log of a long generation is lost the moment the user goes back. The dot outputs are files on disk, but this textual report is not. That is the gap I want to close.

I want a fourth button, ENREGISTRER. Clicking it asks for a destination file and writes the text area into it. The button follows the conventions already used in the constructor. It is a public `JButton` field like the others, sized `largeurBouton` by 30, placed with absolute coordinates because the content pane has a null layout, and created disabled. I make it public for the same reason the other buttons are public. `AppliGene` and the GUI test reach into this frame's buttons directly, so a test will probably want to do the same with the new one.

Where to place it is the first real decision. The top row is already computed so that three buttons fit. `margeInter` is `(dimension - 3 * largeurBouton - 2 * margeBords - 10) / 2`, and paint raises any width under 620 to 620. With a fourth 190-pixel button in that row, the formula would have to divide by three. At 800 pixels that leaves a gap of (800 - 760 - 30) / 3 = 3, and the 620 minimum could no longer hold four buttons at all. Changing the top row would also move the VISUALISER buttons that users already know. Instead I put the new button under the scroll pane, aligned with its right edge. The top row and the 620 minimum keep their meaning.

To make room, the scroll pane gives up height. In paint it is currently `barreDeroul.setSize(dimension - 30, this.getHeight() - 85)` at (10, 50), so an 800x600 window gives a 770x515 pane that ends at y = 565. I change the height to `this.getHeight() - 130`. The same window then gives a 770x470 pane ending at y = 520, and ENREGISTRER goes at x = dimension - 20 - largeurBouton and y = this.getHeight() - 75. That is (590, 525) and ends at (780, 555). Its right edge lines up with the pane's right edge at 10 + 770 = 780. It also lines up with the third top button, which the existing comment places at 590..780 for an 800-pixel window. At the 620 minimum, the button lands at x = 410, directly under `bVisualiserRaff`.

`this.getHeight()` is the frame height while the components sit in the content pane. The content pane is shorter by the title bar and borders, so the bottom 45 pixels of frame height probably just absorb that inset. The existing 85 had the same kind of slack. I keep the same style of arithmetic and do not start measuring insets here, because that would change the top row's geometry as well. I also update the inline comment in paint that states the 85 figure and the 770x515 example, since it would otherwise become false.

The constructor positions the button once with the same expression, using the window's initial height. I leave the initial 770x500 pane size alone. The existing comment already says it is only provisional, and paint resizes it. `windowOpened` triggers `paintAll`, so the layout is corrected before the user can interact. paint then re-places `bEnregistrer` on every repaint next to the two VISUALISER buttons. Resizing the window keeps the button pinned to the bottom-right corner of the pane.

Enabling is the subtle part. All buttons are created disabled, and `AppliGene` enables `bRetour`, `bVisualiserAbstr` and `bVisualiserRaff` once the generation is done. It does not know about a new button, and I am keeping this work to the frame itself. RETOUR becoming enabled is exactly the signal for "the generation is finished". So I add a `PropertyChangeListener` on `bRetour` for the `"enabled"` property, which `JComponent.setEnabled` fires, and mirror `bRetour.isEnabled()` onto `bEnregistrer`. This saves only complete results, and it needs no change in the caller.

I could have left the button always enabled, letting the user save a partial log mid-generation. That is not dangerous, but it would invite saving half a report, and it would break the rule that everything in the frame starts disabled. A polling timer or a document listener on the text area would also be worse. Text keeps arriving through the text area during generation, so a document listener cannot tell "finished" from "paused".

The save itself goes in a new package-private method next to `retourPriviRex` and the two `Visualiser...` methods, in the same naming style. It opens a `JFileChooser` in save mode with a title and the default name `ResultatGeneration.txt`. The generation probably writes its dot products next to the other outputs. So when `priviRex_2.CheminEtNomFichierAbstrProduitAuFormatDot` is non-null, I start the chooser in that file's parent directory. The file already reads that field the same way, so it is a known quantity. If the path is null, or its parent is not a directory, the chooser's default directory stays. Cancelling the dialog returns without doing anything.

If the chosen file exists, a YES_NO confirmation asks before replacing it, and anything but YES abandons the save. Writing uses `ResultatGeneration.write(Writer)` over a `BufferedWriter` on a `FileWriter`. This writes the document text exactly as shown, including an empty text if the area is empty. I close the writer inside the try, so that a failure while flushing on close is reported and not swallowed. A finally block closes it quietly only when an exception cut the path short.

For errors I deliberately do not copy the `System.err.println` pattern of the VISUALISER methods. A user who clicks save and gets nothing needs to see why, so an `IOException` produces a `JOptionPane` error dialog with the path and the exception message. The dialogs are parented on this frame, so they centre on it and stay modal to it.

The new imports are `JFileChooser`, `JOptionPane`, `PropertyChangeEvent`, `PropertyChangeListener`, `BufferedWriter` and `FileWriter`. All are standard library. Nothing that exists changes its name or behaviour for callers. `AppliGene` still constructs the frame and enables the same three buttons. `TextWriter` still reads `ResultatGeneration` and `barreDeroul` and calls `paint`. The test still sees the same enabled state on the VISUALISER buttons and still clicks RETOUR. The class header comment still says three buttons, so I correct it and describe ENREGISTRER and its link to RETOUR.

A test should pin down four things. `bEnregistrer` is disabled right after construction. It becomes enabled as soon as `bRetour.setEnabled(true)` is called, and disabled again if RETOUR is disabled. After a layout pass on an 800x600 frame, it sits at (590, 525) with the pane at 770x470. The save method's dialog is interactive, so a test can exercise the writing path most easily by checking that a file written from the text area matches `ResultatGeneration.getText()` byte for byte under the default charset.

@@ -1,8 +1,10 @@
 /*
  * Window that shows generation results in a read-only text area, opened over an AppliGene window
- * with the same size and position. It has three buttons, all disabled at creation. RETOUR brings
+ * with the same size and position. It has four buttons, all disabled at creation. RETOUR brings
  * back the AppliGene window and clears its dejaActive flag, and the two VISUALISER buttons open
- * the abstraction or refinement product in an AffichageDot window. The VISUALISER buttons get
+ * the abstraction or refinement product in an AffichageDot window. ENREGISTRER, placed under the
+ * text area, writes the whole result text to a file chosen by the user; it is enabled and
+ * disabled together with RETOUR, so only a finished generation is saved. The VISUALISER buttons get
  * listeners only when the dot output format is selected in
  * GestionFormatIntermediaire.TabFormatsSortie. Because the layout is null, paint re-places the
  * buttons and resizes the text area on every repaint.
@@ -20,12 +22,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileWriter;
 import java.io.IOException;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -38,6 +46,7 @@
 	public JButton bRetour ;
 	public JButton bVisualiserAbstr ;
 	public JButton bVisualiserRaff ;
+	public JButton bEnregistrer ;
 	private AppliGene fGene ;
 	
 	public GestionAffichage(AppliGene fenetre)
@@ -183,6 +192,30 @@
 														} ) ;
 		}                                    
 		
+		// ENREGISTRER sits under the scroll pane, its right edge on the right edge of the pane;
+		// paint keeps it there when the window is resized.
+		bEnregistrer = new JButton("ENREGISTRER") ;
+		bEnregistrer.setSize(largeurBouton, 30) ;
+		bEnregistrer.setLocation(dimension - 20 - largeurBouton, this.getHeight() - 75) ;
+		this.getContentPane().add(bEnregistrer) ;
+		bEnregistrer.addActionListener ( new ActionListener()
+										{
+											public void actionPerformed ( ActionEvent evt )
+											{
+												EnregistrerResultat() ;
+											}
+										} ) ;
+		bEnregistrer.setEnabled(false) ;
+		// RETOUR is enabled once the generation is over; saving follows it so that only a
+		// finished result can be written.
+		bRetour.addPropertyChangeListener ( "enabled", new PropertyChangeListener()
+											{
+												public void propertyChange ( PropertyChangeEvent evt )
+												{
+													bEnregistrer.setEnabled(bRetour.isEnabled()) ;
+												}
+											} ) ;
+		
 		ResultatGeneration = new JTextArea() ;
 		ResultatGeneration.setText("") ;
 		ResultatGeneration.setEditable(false) ;		
@@ -205,6 +238,65 @@
 	}
 	
 	/**
+	 * Asks for a destination file and writes the whole text of ResultatGeneration to it. The
+	 * chooser starts in the directory of the abstraction dot product when there is one. An
+	 * existing file is only replaced after confirmation, and a write failure is shown in a dialog.
+	 */
+	void EnregistrerResultat()
+	{
+		JFileChooser selecteur = new JFileChooser() ;
+		if ( priviRex_2.CheminEtNomFichierAbstrProduitAuFormatDot != null )
+		{
+			File dossier = new File(priviRex_2.CheminEtNomFichierAbstrProduitAuFormatDot).getAbsoluteFile().getParentFile() ;
+			if ( dossier != null && dossier.isDirectory() )
+				selecteur.setCurrentDirectory(dossier) ;
+		}
+		selecteur.setDialogTitle("Enregistrer le resultat de la generation") ;
+		selecteur.setSelectedFile(new File(selecteur.getCurrentDirectory(), "ResultatGeneration.txt")) ;
+		if ( selecteur.showSaveDialog(this) != JFileChooser.APPROVE_OPTION )
+			return ;
+		
+		File fichier = selecteur.getSelectedFile() ;
+		if ( fichier.exists() )
+		{
+			int reponse = JOptionPane.showConfirmDialog(this,
+								"Le fichier " + fichier.getName() + " existe deja. Le remplacer ?",
+								"Enregistrer", JOptionPane.YES_NO_OPTION) ;
+			if ( reponse != JOptionPane.YES_OPTION )
+				return ;
+		}
+		
+		BufferedWriter sortie = null ;
+		try
+		{
+			sortie = new BufferedWriter(new FileWriter(fichier)) ;
+			ResultatGeneration.write(sortie) ;
+			// Closed here so that a failure while flushing is reported like any other.
+			sortie.close() ;
+			sortie = null ;
+		}
+		catch(IOException ioe)
+		{
+			JOptionPane.showMessageDialog(this,
+								"Impossible d'ecrire le fichier " + fichier.getPath() + " :\n" + ioe.getMessage(),
+								"Enregistrer", JOptionPane.ERROR_MESSAGE) ;
+		}
+		finally
+		{
+			if ( sortie != null )
+			{
+				try
+				{
+					sortie.close() ;
+				}
+				catch(IOException ioe)
+				{
+				}
+			}
+		}
+	}
+	
+	/**
 	 * A null path means no dot file was produced for the abstraction, and the click does nothing.
 	 * A missing file is only logged. Each call opens a separate AffichageDot window.
 	 */
@@ -255,9 +347,9 @@
 		Graphics gTexte = ResultatGeneration.getGraphics() ;
 		ResultatGeneration.paint(gTexte) ;
 		gTexte.dispose() ;
-		// The scroll pane sits at (10, 50) and takes the width minus 30 and the height minus 85,
-		// so an 800x600 window gives a 770x515 pane.
-		barreDeroul.setSize(dimension - 30, this.getHeight() - 85) ;
+		// The scroll pane sits at (10, 50) and takes the width minus 30 and the height minus 130,
+		// so an 800x600 window gives a 770x470 pane, leaving room for ENREGISTRER below it.
+		barreDeroul.setSize(dimension - 30, this.getHeight() - 130) ;
 		Graphics gBarre = barreDeroul.getGraphics() ;
 		barreDeroul.paint(gBarre) ;
 		gBarre.dispose() ;
@@ -267,6 +359,9 @@
 		int margeInter = ( dimension - 3 * largeurBouton - 2 * margeBords - 10) / 2 ;
 		bVisualiserAbstr.setLocation(margeBords + largeurBouton + margeInter , 10) ;
 		bVisualiserRaff.setLocation(margeBords + largeurBouton + margeInter + largeurBouton + margeInter , 10) ;
+		// Right-aligned with the scroll pane: (590, 525) for an 800x600 window, x = 410 at the
+		// 620 minimum width.
+		bEnregistrer.setLocation(dimension - 20 - largeurBouton, this.getHeight() - 75) ;
 		
 		super.paint(g) ;
 	}
